The test of concurrent geofence profile writes can pass without checking anything. It starts the watch thread and then runs its own loop, so the two writers may run one after the other and never overlap. Anything the watch thread throws goes to the thread's uncaught handler instead of failing the test. A stuck watch thread would hang the suite. There is also no case with two fences' last-inside points written at once.

Both sides should start together. A failure or hang on the second thread should fail the test. The fence-versus-fence case should be covered.

Today the race test creates a `Thread` whose body calls `GeofenceProfile.rememberLastInside` for f1 a hundred times with `at = i`. It starts that thread and then runs its own hundred `saveExitWatch` calls for keys x1 to x100. Afterwards it joins and expects 100 exitWatch keys and a final lastInside `at` of 100. The aim is to catch lost updates, where one writer loads the profile, changes it and stores a copy that lacks what the other writer saved in between.

The test never makes the two loops overlap. Starting a thread takes time, and a hundred preference writes can finish quickly. The watch thread may complete all its writes before the first `saveExitWatch` runs, or the main loop may finish before the thread is scheduled. Take the first order: lastInside reaches `at = 100`, then the main thread writes x1 to x100 over a profile that already holds it. The result is 100 keys and `at = 100`, and the test passes even if the profile's read-modify-write had no protection at all. The assertions only mean something if the writes interleave, and nothing arranges that.

Failures on the second thread are also not reported. If `rememberLastInside` throws, the exception goes to the thread's uncaught handler, `join()` returns normally, and the test goes on. Whether it then fails depends on how far the loop got. The failure that does surface is a later assertion about a missing or old `at`, or possibly a null dereference, not the original exception. And `join()` has no limit, so a watch thread stuck on a lock would hang the whole run.

I plan one small helper that runs one side of the race on a new thread and the other on the test thread. Both sides count down a two-party `CountDownLatch` and wait on it, so neither starts writing until the other is ready. The thread catches any `Throwable` into an `AtomicReference`. After the test side finishes, the helper joins with a 5000 ms limit, fails if the thread is still alive, and rethrows any stored failure as an `AssertionError` with the original cause. The test side's wait on the gate also has a 5 second limit, so a thread that never starts fails instead of hanging.

The sides are given as a small private functional interface whose `run` may throw `Exception`, rather than as `Runnable`. `rememberLastInside` already works inside a plain lambda, but I don't know whether `saveExitWatch` declares checked exceptions. Today it is called directly inside a method that `throws Exception`. A throwing interface keeps both loops as they are and compiles either way. The helper needs `CountDownLatch`, `AtomicReference` and `TimeUnit` imports, all from the standard library.

Other ways of forcing overlap, such as sleeping between writes or repeating the test many times, would slow the suite and still prove nothing. A start gate is cheap. It does not guarantee any particular interleaving, only that neither loop begins before both sides are ready. That is the honest limit of a test like this, and the comment should not promise more.

Besides rewriting the existing test through the helper, I am adding the case it leaves out: two lastInside writers for different fences. The watch thread records f1 at `lat(10)` and the test thread records f2 at `lat(1010)`, which is 10 m from f2's centre at 1000 m. Each writes a hundred times with `at = i`. Afterwards both `lastInside(profile, "f1").at` and `lastInside(profile, "f2").at` must be 100. If one side stored a stale copy, the other fence would show an earlier `at` or none at all. The assertions and expected values of the existing test stay exactly as they are. Only how the two loops are started and joined changes, plus the comment that now says they start together.

Nothing outside this test class depends on the helper or the new interface. The shared `watch` helper keeps its signature.

@@ -19,6 +19,9 @@
 import com.google.android.gms.location.DetectedActivity;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -135,21 +138,36 @@
     public void insideReadingsOnTheWatchThreadLoseNoExitStateWrittenMeanwhile() throws Exception {
         profile("emp-w-race", new JSONObject());
         // The watch thread writes f1's lastInside 100 times with at = i. Meanwhile this thread
-        // writes 100 distinct exitWatch keys.
-        Thread watch = new Thread(() -> {
+        // writes 100 distinct exitWatch keys. Both sides start together so the writes overlap.
+        concurrently(() -> {
             for (int i = 1; i <= 100; i++) GeofenceProfile.rememberLastInside(app, "f1", lat(10), LNG, 10, i, 10);
+        }, () -> {
+            for (int i = 1; i <= 100; i++) {
+                GeofenceProfile.saveExitWatch(app, "x" + i, true,
+                        List.of(new ExitConfirmation.Reading(i, 120, 10, lat(120), LNG)));
+            }
         });
-        watch.start();
-        for (int i = 1; i <= 100; i++) {
-            GeofenceProfile.saveExitWatch(app, "x" + i, true,
-                    List.of(new ExitConfirmation.Reading(i, 120, 10, lat(120), LNG)));
-        }
-        watch.join();
         JSONObject profile = GeofenceProfile.load(app);
         // All 100 keys survive, so no lastInside write replaced the profile with a copy that was
         // missing exitWatch entries.
         assertEquals(100, profile.getJSONObject("exitWatch").length());
         assertEquals(100, GeofenceProfile.lastInside(profile, "f1").at);
+    }
+
+    @Test
+    public void insideReadingsForTwoFencesWrittenTogetherBothSurvive() throws Exception {
+        profile("emp-w-race2", new JSONObject());
+        // The watch thread records f1 and this thread records f2 (10 m from its centre at
+        // 1000 m), 100 times each with at = i.
+        concurrently(() -> {
+            for (int i = 1; i <= 100; i++) GeofenceProfile.rememberLastInside(app, "f1", lat(10), LNG, 10, i, 10);
+        }, () -> {
+            for (int i = 1; i <= 100; i++) GeofenceProfile.rememberLastInside(app, "f2", lat(1010), LNG, 10, i, 10);
+        });
+        JSONObject profile = GeofenceProfile.load(app);
+        // Neither fence's last write was overwritten by a stale copy from the other side.
+        assertEquals(100, GeofenceProfile.lastInside(profile, "f1").at);
+        assertEquals(100, GeofenceProfile.lastInside(profile, "f2").at);
     }
 
     @Test
@@ -255,6 +273,37 @@
         return intent;
     }
 
+    /** Profile writes for one side of a race; they may throw like the test itself. */
+    private interface Writes {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs watchSide on a second thread and testSide on this one. Both wait at a gate until the
+     * other is ready, so their writes overlap, and anything the watch thread throws fails the test
+     * instead of being lost on that thread.
+     */
+    private static void concurrently(Writes watchSide, Writes testSide) throws Exception {
+        CountDownLatch gate = new CountDownLatch(2);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread watch = new Thread(() -> {
+            try {
+                gate.countDown();
+                gate.await();
+                watchSide.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        watch.start();
+        gate.countDown();
+        assertTrue(gate.await(5, TimeUnit.SECONDS));
+        testSide.run();
+        watch.join(5000);
+        assertFalse("watch thread still running", watch.isAlive());
+        if (failure.get() != null) throw new AssertionError("watch thread failed", failure.get());
+    }
+
     private String registered() {
         // This returns "" when no fingerprint is stored, which is what the denied-permission check
         // expects.
